Every time the answer list binds a row, including recycled rows while the user scrolls, the adapter creates four new anonymous click listeners for the Cai, Zan, comment and avatar areas. The vote and navigation logic is also buried inside getView. The row views should get their tap handling once, when they are inflated. Each tap should still act on the answer the row currently shows. The Zan and Cai callbacks must keep passing the same codes, answer id and position. The comment and profile screens must open with the same extras and animation. Callers see no change.

Today getView does two jobs. It binds the bean's data into the cached child views, and it attaches four brand-new View.OnClickListener instances: on relaCai, relaZan, relaPinglun and icon. The listeners are anonymous classes that capture the final item and position, and that capture is the whole reason they are rebuilt. The comment above them says so: they are attached on every bind so they capture this row's item and position. The holder pattern already avoids repeated findViewById on recycled rows, but nothing similar happens for the listeners.

In a ListView, getView runs for every row that scrolls into view, not only for rows being created. A list of answers scrolled end to end over fifty rows calls getView fifty times. That builds two hundred listener objects, even though only the handful of inflated row views ever exist. Each of those listeners also holds the bean it captured until the next bind replaces it. The work is small per bind, but it is pure churn in the hottest path of the adapter. It also makes getView long and mixes two concerns, so the vote dispatch and the two screen launches cannot be read on their own.

The cause is that the per-row state a tap needs, the item and the position, lives only in the closure of each listener. If that state lives somewhere that survives recycling and gets refreshed on bind, the listener itself can be created once. The ViewHolder is exactly that place. It is created once per inflated row view, kept in the view's tag, and fetched again on every reuse.

So I make ViewHolder implement View.OnClickListener and give it two more fields: the AnsListBean it currently shows and the position of that row. In the branch where convertView is null, after the findViewById calls, the holder registers itself as the click listener of relaCai, relaZan, relaPinglun and icon. On every bind, getView stores the current item and position into the holder before filling in the views. The holder's onClick compares the clicked view against its own cached references and dispatches. A tap on relaCai sends code 1 and a tap on relaZan sends code 2, each with the answer id and position. A tap on relaPinglun opens the comment list, and a tap on icon opens the profile.

I compare view identity rather than switching on v.getId(). The holder already holds the exact view references, so identity is precise. It also avoids relying on R.id values being compile-time constants, which a switch would need and which is not guaranteed in every build setup. It also keeps working if the same id ever appears twice in a layout.

I considered another design that the code itself seems to suggest: one adapter-wide listener that reads the position from the clicked view's tag and looks the item up with getItem at tap time. I reject it for two reasons. First, holder.icon is handed to ImgUtil.loadImages, and image loaders commonly use an ImageView's tag for their own bookkeeping. Putting a position there could collide with that, and I would have to check the loader first. Second, looking the item up at tap time changes behaviour. The activity hands the adapter its own ArrayList, so it probably mutates that list directly. A tap that lands between such a mutation and the next notify would then act on a different bean than the one on screen, or throw from getItem if the list shrank. Storing the bound item in the holder keeps the exact semantics of the current closures: the tap acts on whatever the row was last bound to.

The launches and the vote dispatch move out of getView into three private methods. sendVote checks mBolgsTabClickListener for null and forwards the type, item.getAns().getAnsId() and the position. openComments builds the PinglunListActivity intent with "srcId" set to the answer id and "type" set to "4", starts it, and calls overridePendingTransition with push_right_in and no_change_default. openProfile does the same for PersonalCenterActivity with the "userId" extra taken from item.getUser().getUserId(). The bodies are the same statements the anonymous classes run today. Only their location changes, and the explanatory comments move with them. That includes the note that the Activity cast throws for a non-Activity context, which stays true.

Take a concrete case: the row at position 3 holds an answer whose ansId is 17. Under the present code, binding it allocates four listeners, and a tap on the Zan area calls sendValue(2, 17, 3). Under the new code, binding it allocates nothing for clicks. It sets holder.item to that bean and holder.position to 3, and the same tap calls sendValue(2, 17, 3) through sendVote. The listener the activity registers with setBolgsTabClickListener therefore receives identical arguments.

Now the recycled case. That same row view scrolls off and is reused for position 12, whose answer has ansId 40. Today a fresh closure captures ansId 40 and position 12. With the change, the bind overwrites holder.item and holder.position before returning the view, so a Cai tap yields sendValue(1, 40, 12). No stale data is possible, because a view is only returned to the list after the assignment has run in the same getView call.

Several edge cases need thought. The listener field is still read at tap time, not at bind time. So the existing behaviour holds: a listener set after rows are shown takes effect immediately, and passing null turns Zan and Cai taps back into no-ops, as the setter's comment says. holder.item can never be null when onClick runs. The listeners are attached in the same getView call that then performs the bind, and the view is not visible before getView returns. The avatar tap still goes through icon, which is a CircleImageView, so registering the holder on it works like any other View.

Several comments must change so they stay accurate. The file header says the ViewHolder caches the child views. It should now also say that the holder is their click listener and is attached once at inflation. The comment on the inflation branch should mention that reuse skips listener setup as well as findViewById. The comment above the rebinding lines should note that the holder records the item and position there. The old comment about attaching new listeners on every bind goes away with the code it describes. The interface documentation and the setter comment stay as they are, because their behaviour is unchanged.

Nothing outside the class changes. The constructor signature, setBolgsTabClickListener, the BolgsTabClickListener interface with sendValue(int, int, int), getItemId and the layout ids are all untouched. The activity that builds the adapter with itself and its list and then registers its listener compiles and behaves exactly as before. ViewHolder is a package-private inner class that nothing else should reference, so giving it an interface and two fields is safe.

A test should pin down the unchanged contract and the new allocation behaviour. Bind a row at position 3 through getView with a null convertView. Click relaZan and relaCai, and assert that a recording listener sees (2, ansId, 3) and (1, ansId, 3). Then call getView again for position 12 with that view as convertView, and assert two things. The click listeners on the four views are the same object as before, namely the holder. A click now reports position 12 with the new answer id. A further test should click relaPinglun and icon on a row in an Activity context. It should assert the started intent's component, its "srcId"/"type" or "userId" extras, and that a null listener makes Zan and Cai taps do nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds AnsListBean rows into recycled list views and wires each row's taps. A ViewHolder kept in
- * each view's tag caches the child views. Each bind fills in the user photo, name, answer text,
+ * each view's tag caches the child views and doubles as their click listener, attached once when
+ * the row is inflated. Each bind fills in the user photo, name, answer text,
  * time and three counts, and picks icons from the support flags. Taps on the Cai and Zan areas go
  * to an optional BolgsTabClickListener with codes 1 and 2, the answer id and the row position.
  * Taps on the comment area and the avatar start PinglunListActivity and PersonalCenterActivity
@@ -60,7 +61,7 @@
 		final ViewHolder holder;
 		// A null convertView means there is no recycled row. The row is inflated against parent so
 		// it gets layout params, with attachToRoot false because the list attaches it itself. The
-		// holder is stored in the tag so later reuses skip findViewById.
+		// holder is stored in the tag so later reuses skip findViewById and listener setup.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.view_item_anslist, parent,
 					false);
@@ -91,13 +92,22 @@
 					.findViewById(R.id.item_ans_rlCcai);
 			holder.relaPinglun = (RelativeLayout) convertView
 					.findViewById(R.id.item_ans_rlping);
+			// The holder itself handles the four tap targets, so each row view gets its
+			// listeners once here instead of new ones on every bind.
+			holder.relaCai.setOnClickListener(holder);
+			holder.relaZan.setOnClickListener(holder);
+			holder.relaPinglun.setOnClickListener(holder);
+			holder.icon.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Every field is rebound on each call, recycled rows included, which overwrites data from
-		// the previous item; getUser() and getAns() must be non-null.
+		// the previous item; getUser() and getAns() must be non-null. The holder records this
+		// row's item and position so its tap handling acts on what the row shows now.
+		holder.item = item;
+		holder.position = position;
 		ImgUtil.loadImages(item.getUser().getUserPhotoPath(), holder.icon);
 		holder.tvName.setText(item.getUser().getNickName());
 		holder.tvTitle.setText(item.getAns().getAnswer());
@@ -122,65 +132,46 @@
 		} else {
 			holder.imgCai.setBackgroundResource(R.drawable.ic_cai_selected);
 		}
-		// New listeners are attached on every bind so they capture this row's item and position,
-		// not those of the item the view last showed.
-		holder.relaCai.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (mBolgsTabClickListener != null) {
-					mBolgsTabClickListener.sendValue(1, item.getAns()
-							.getAnsId(), position);
-				}
-
-			}
-		});
-		holder.relaZan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (mBolgsTabClickListener != null) {
-					mBolgsTabClickListener.sendValue(2, item.getAns()
-							.getAnsId(), position);
-				}
-			}
-		});
-
-		holder.relaPinglun.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				// The answer id is passed as "srcId" alongside the fixed type "4".
-				Intent intent_course = new Intent(mContext,
-						PinglunListActivity.class);
-				intent_course.putExtra("srcId", item.getAns().getAnsId());
-				intent_course.putExtra("type", "4");// 问答评论列表：type=4
-				// The cast below throws if mContext is not an Activity. Calling
-				// overridePendingTransition right after startActivity applies the slide-in
-				// animation to that launch.
-				mContext.startActivity(intent_course);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.push_right_in, R.anim.no_change_default);
-			}
-		});
-		holder.icon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				// The row user's id travels as the "userId" extra to the profile screen.
-				int userid = item.getUser().getUserId();
-				Intent intent = new Intent(mContext,
-						PersonalCenterActivity.class);
-				intent.putExtra("userId", userid);
-				mContext.startActivity(intent);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.push_right_in, R.anim.no_change_default);
-			}
-		});
-
 		return convertView;
+	}
+
+	/**
+	 * Passes a Zan or Cai tap on to the optional listener with the answer id and the row position;
+	 * does nothing while no listener is set.
+	 */
+	private void sendVote(int type, AnsListBean item, int position) {
+		if (mBolgsTabClickListener != null) {
+			mBolgsTabClickListener.sendValue(type, item.getAns().getAnsId(),
+					position);
+		}
+	}
+
+	/**
+	 * Opens the comment list of the row's answer. The answer id is passed as "srcId" alongside
+	 * the fixed type "4".
+	 */
+	private void openComments(AnsListBean item) {
+		Intent intent_course = new Intent(mContext, PinglunListActivity.class);
+		intent_course.putExtra("srcId", item.getAns().getAnsId());
+		intent_course.putExtra("type", "4");// 问答评论列表：type=4
+		// The cast below throws if mContext is not an Activity. Calling
+		// overridePendingTransition right after startActivity applies the slide-in
+		// animation to that launch.
+		mContext.startActivity(intent_course);
+		((Activity) mContext).overridePendingTransition(R.anim.push_right_in,
+				R.anim.no_change_default);
+	}
+
+	/**
+	 * Opens the profile screen; the row user's id travels as the "userId" extra.
+	 */
+	private void openProfile(AnsListBean item) {
+		int userid = item.getUser().getUserId();
+		Intent intent = new Intent(mContext, PersonalCenterActivity.class);
+		intent.putExtra("userId", userid);
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.push_right_in,
+				R.anim.no_change_default);
 	}
 
 	/**
@@ -198,12 +189,33 @@
 		void sendValue(int type, int value, int positon);
 	}
 
-	class ViewHolder {
+	/**
+	 * Caches a row's child views and handles taps on them. item and position are rewritten on
+	 * every bind, so a tap always acts on the answer the row was last bound to.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		AnsListBean item;
+		int position;
 		CircleImageView icon;
 		RelativeLayout relaZan, relaCai, relaPinglun;
 		TextView tvName, tvTitle, tvTime, tvZanNum, tvCaiNum, tvPIngNum;
 		ImageView imgZan, imgCai, imgPing;
 
+		@Override
+		public void onClick(View v) {
+			// The holder is registered on exactly these four views, so comparing references
+			// tells which area was tapped.
+			if (v == relaCai) {
+				sendVote(1, item, position);
+			} else if (v == relaZan) {
+				sendVote(2, item, position);
+			} else if (v == relaPinglun) {
+				openComments(item);
+			} else if (v == icon) {
+				openProfile(item);
+			}
+		}
+
 	}
 
 }
